The flag constants for an NFFsys file system, including the four security-style bits, come with no way to test them. FSOLF_SEC_UNIX is the sign bit of `flags`, so a natural check like `(flags & FSOLF_SEC_UNIX) > 0` is always false and UNIX-style volumes go unrecognised. NFFsys should offer flag and security-style checks that work for every FSOLF_* bit, including the sign bit.

Today NFFsys only carries the raw `flags` int plus a list of FSOLF_* constants. Every caller has to mask `flags` itself. That works for most bits, but FSOLF_SEC_UNIX is 0x80000000, and as a Java int that value is negative. The obvious test `(flags & FSOLF_SEC_UNIX) > 0` therefore never succeeds. A test that works is `!= 0` or an equality check. The security style is also a small field made of four bits under FSOLF_SEC_MASK, not a single flag. A check like `(flags & FSOLF_SEC_NT) != 0` does not say that the volume has exactly NT style. The class is the one place that knows what these bits mean, so the checks belong there.

I will add three small methods next to getVolumeUsedMB. isFlagSet(int) reports whether every bit of the given flag is set. It uses `(flags & flag) == flag`, which does not care about sign, and it rejects a zero argument so that an empty mask never counts as set. getSecurityStyle() returns `flags & FSOLF_SEC_MASK`, which is the style field on its own. hasSecurityStyle(int) compares that field with the requested style by equality. It also requires the argument to lie inside the mask, so passing a non-style flag such as FSOLF_READONLY gives false instead of a misleading answer. I am not changing the type of `flags` and not adding an enum. XDR_getFileSystemList writes `flags` directly and the GUI panels probably read it, so it has to stay a plain public int with the same values.

I will also extend the comment on FSOLF_SEC_UNIX to say it is the sign bit and to point at isFlagSet. That warns anyone who still masks by hand. The constant itself stays the same, because its value matches what the server sends.

Here is an example. Take flags = 0x80000040, a UNIX-style volume that supports ACLs. Today `(flags & FSOLF_SEC_UNIX)` gives -2147483648, and the `> 0` form reports false. With the new methods, isFlagSet(FSOLF_SEC_UNIX) is true and isFlagSet(FSOLF_SUPPORTS_ACLS) is true. getSecurityStyle() returns 0x80000000, hasSecurityStyle(FSOLF_SEC_UNIX) is true and hasSecurityStyle(FSOLF_SEC_NT) is false. With flags = 0x00000002 and no style bits, getSecurityStyle() is 0 and hasSecurityStyle(0) is true. Every real style then reports false.

Tests should cover isFlagSet on the sign bit, on a normal low bit and on 0. They should check hasSecurityStyle for each of the four styles, for a volume with no style, and for a non-style argument. They should also check that getVolumeUsedMB and clone behave as before, since neither is touched.

@@ -80,7 +80,8 @@
 	/// NT Security Style file system.
 	public static final int FSOLF_SEC_NT           =  0x40000000;   
 
-	/// UNIX Security Style file system.
+	/// UNIX Security Style file system. This is the sign bit of flags, so
+	/// test it with isFlagSet() rather than comparing a masked value with 0.
 	public static final int FSOLF_SEC_UNIX         =  0x80000000;  
 
 	/// Mask of the security style bits.
@@ -113,6 +114,31 @@
 		return  ret;
 	}
 
+	/**
+	 * Tells whether every bit of the given FSOLF_* flag is set in flags.
+	 * Works for FSOLF_SEC_UNIX too, which is the sign bit, where a test
+	 * such as (flags & FSOLF_SEC_UNIX) > 0 is always false.
+	 */
+	public boolean isFlagSet(int flag) {
+		return (flag != 0) && ((flags & flag) == flag);
+	}
+
+	/**
+	 * Returns the security style bits of flags: FSOLF_SEC_RSRV, FSOLF_SEC_MIXED,
+	 * FSOLF_SEC_NT, FSOLF_SEC_UNIX, or 0 when no style is recorded.
+	 */
+	public int getSecurityStyle() {
+		return flags & FSOLF_SEC_MASK;
+	}
+
+	/**
+	 * Tells whether the file system has exactly the given security style.
+	 * Values outside FSOLF_SEC_MASK never match.
+	 */
+	public boolean hasSecurityStyle(int style) {
+		return ((style & FSOLF_SEC_MASK) == style) && (getSecurityStyle() == style);
+	}
+
 
 
 	/**
